When a layout is missing more than one of the views that the add/remove series 3D screen needs, binding fails with a message that names only the first absent view. Someone fixing the layout renames or restores that one view, runs again, and then meets the next failure, one view at a time. Binding should report every absent required view in a single failure, in a fixed order. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as before.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each search it stores the view's resource ID in the local `id`. A null result breaks out of the block. Everything after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design stops at the first gap by construction, and the class header says so: bind "throws at the first view that is absent". For a layout that drifted from the binding in several places, the only information a developer gets is the first mismatch in the order add, remove, reset, surface.

What I want is for every lookup to run whatever the earlier ones returned. The IDs of the views that come back null go into a list, and the method throws once, after all four searches, naming all of them. The labelled block and the shared `id` variable only work for one failure, so they go. Each lookup instead passes its `R.id` constant straight to `ViewFinder.findChildViewById`, the same call with the same arguments as before, and appends that constant to a `List<Integer>` when the result is null. That list needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the labelled block and only adding a second pass after the break that re-checks the remaining views. That would duplicate every lookup and split the order logic across two places. A single straight pass with a list is shorter and keeps the order obvious. I also considered a small generic helper that finds a view and records its ID on a miss. That would depend on the exact generic signature of `ViewFinder.findChildViewById`, which I only know from how it is called here, so four explicit four-line lookups are safer.

The message has to stay compatible for the common case. When exactly one ID is missing, the prefix is still "Missing required view with ID: " and the rest is that ID's `getResourceName` result, so the text matches today's exactly. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working. The success path is unchanged: the same cast of `rootView` to `LinearLayout`, and the same constructor call with the four views, which are all non-null by the time it runs.

Take a layout that lacks both `removeSeries` and `surface3d`. Today the add lookup succeeds, the remove lookup returns null, and the block breaks with `id` set to `R.id.removeSeries`. The exception reads "Missing required view with ID: " plus the resource name of `removeSeries`, and the surface is never searched. Under the new code all four lookups run, the list holds `R.id.removeSeries` then `R.id.surface3d`, and the message is "Missing required views with IDs: " followed by the name of `removeSeries`, ", ", and the name of `surface3d`. A layout that lacks only `reset` gives the same single-view message it gives now.

On edge cases: a layout missing all four views now produces all four names rather than just the add button's. `getResourceName` is still called only for IDs that were searched and not found, and it can still throw for an unknown ID just as it could before. Running the remaining lookups after a miss costs a few extra tree searches, but only on a path that ends in an exception anyway. `inflate` is untouched and still hands its root to `bind`, so it inherits the fuller message.

Two comments change to stay true. The class header must stop saying that bind throws at the first absent view and say instead that it names every absent view. The labelled-block comment is replaced by one explaining that every lookup runs and the order in which they run. The cast comment stays where it is, above the return.

A test should bind a layout missing one view and check that the message is exactly the single-view wording with that view's name. It should also bind a layout missing two non-adjacent views, such as `addSeries` and `reset`, and check the plural prefix, that both names appear, and that they come in lookup order. A third case should confirm that a complete layout still returns a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -2,7 +2,7 @@
  * Connects the views of one inflated layout to typed fields. inflate builds the view tree from the
  * layout resource and hands its root to bind, which looks up three buttons and the 3D surface by
  * ID below that root. bind either returns a binding holding all four views and the root, or throws
- * at the first view that is absent, so a returned binding holds no null view. getRoot gives back
+ * naming every view that is absent, so a returned binding holds no null view. getRoot gives back
  * the root LinearLayout.
  */
 package unnamed;
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,42 +76,48 @@
 
     @NonNull
     public static AddRemoveSeries3dBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so breaking out of this labelled block
-        // leaves id naming the first view not found. The lookups run in the order add, remove,
-        // reset, surface.
-        missingId:
-        {
-            id = R.id.addSeries;
-            Button addSeries = ViewFinder.findChildViewById(rootView, id);
-            if (addSeries == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds ends up naming all
+        // absent views at once. The lookups run in the order add, remove, reset, surface.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button addSeries = ViewFinder.findChildViewById(rootView, R.id.addSeries);
+        if (addSeries == null) {
+            missingIds.add(R.id.addSeries);
+        }
+
+        Button removeSeries = ViewFinder.findChildViewById(rootView, R.id.removeSeries);
+        if (removeSeries == null) {
+            missingIds.add(R.id.removeSeries);
+        }
+
+        Button reset = ViewFinder.findChildViewById(rootView, R.id.reset);
+        if (reset == null) {
+            missingIds.add(R.id.reset);
+        }
+
+        IxveVioSurface3D surface3d = ViewFinder.findChildViewById(rootView, R.id.surface3d);
+        if (surface3d == null) {
+            missingIds.add(R.id.surface3d);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Turns the failing IDs into their resource names for the exception message, keeping
+            // the single-view wording when only one view is absent.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.removeSeries;
-            Button removeSeries = ViewFinder.findChildViewById(rootView, id);
-            if (removeSeries == null) {
-                break missingId;
-            }
-
-            id = R.id.reset;
-            Button reset = ViewFinder.findChildViewById(rootView, id);
-            if (reset == null) {
-                break missingId;
-            }
-
-            id = R.id.surface3d;
-            IxveVioSurface3D surface3d = ViewFinder.findChildViewById(rootView, id);
-            if (surface3d == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a LinearLayout.
-            return new AddRemoveSeries3dBinding((LinearLayout) rootView, addSeries, removeSeries, reset,
-                    surface3d);
-        }
-        // Turns the failing ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root element to be a LinearLayout.
+        return new AddRemoveSeries3dBinding((LinearLayout) rootView, addSeries, removeSeries, reset,
+                surface3d);
     }
 }
